When a shop switches one of the SMS notification toggles (spending, recharge or refund), the screen stores the new value and shows the toggle in its new position before the server answers. If the save fails, only "保存成功" is missing. The toggle and the stored value still say the change happened, so the screen shows a setting the server never took.

Each toggle should return to its earlier position and value when its save is rejected. A successful save must still show "保存成功", and demo accounts must keep their current behaviour.

Today each of the three toggles has its own anonymous OnToggleChanged listener in initEvent. For a normal account, each listener first writes "1" or "0" into member_spendingVal, member_loadedVal or member_refundVal. It then calls openOrCloseMessage with the setting key and that value. In openOrCloseMessage, the ReListener callback calls super.result and shows "保存成功" when id is 0. For any other id it does nothing more. The toggle has already moved under the user's finger, and the field already holds the new value. A failed save therefore leaves both out of step with the server. The comment in the class header also claims that the stored value simply follows the toggle.

Here is a concrete case. The server reports member_spending with val "0", so the spending toggle shows off and member_spendingVal is "0". The user switches it on. The field becomes "1" and the request sends ("member_spending", "1"). Suppose the reply carries a nonzero id. Today the toggle stays on, the field stays "1" and the server still holds "0". The screen looks correct until it is opened again. With the new behaviour, the failed reply puts member_spendingVal back to "0" and switches the toggle off. The screen then matches what the server holds. On a successful reply (id 0), both versions behave the same: the toast "保存成功" appears and the toggle and field keep the new state.

To undo a change, the callback needs three things besides the key and the sent value: the value the field held before, the toggle to move back, and a way to write to the right field. The three listeners are identical apart from the toggle and the key, and each would need that same extra bookkeeping. So I replace them with one inner class, SettingToggleListener, which takes the ToggleButton and the key. It keeps the demo branch exactly as it is: the toast "演示账号无法修改!", a flip back to the opposite of on, and no request. For a normal account it reads the current field value as previousVal, stores "1" or "0", and calls openOrCloseMessage with both values and the toggle. The keys stay "member_spending", "member_loaded" and "refund", so the request the server receives is unchanged.

Mapping a key to its field needs two small private helpers, getSettingValue and setSettingValue. Each compares the key with the three setting names. Keeping the three String fields, instead of switching to a map, leaves getMessgeSeting untouched; it still assigns the fields directly and checks them with equals("1"). A key outside the three returns null and is ignored on write. That never happens, because only the three registrations create listeners.

openOrCloseMessage is private, so I can widen its signature to take previousVal and the ToggleButton without affecting any other class. Its parameters become final because the anonymous ReListener captures them. The callback keeps its order: super.result first, then the success check. That order matters because the base listener probably already tells the user why the request failed. For that reason I add no second failure toast on the error path; I only put the state back.

Putting the toggle back could be done in two ways. One is to show the state of previousVal. The other is to flip the toggle to the opposite of what was sent. previousVal can be null: if the initial load never succeeded, getMessgeSeting never assigned the fields, yet the toggles still work. Showing a null value would need its own rule, and calling equals on it would throw. Flipping against the sent value needs no such rule. If "1" was sent, the toggle was off a moment ago, so it goes off again; if "0" was sent, it goes back on. The field itself gets previousVal back, null included, which is exactly what it held before the user touched it.

Moving the toggle from code relies on setToggleOn and setToggleOff not calling the OnToggleChanged listener again. The existing demo branch already depends on this, since it calls those methods from inside onToggle. So the library probably only changes the state and the drawing, and the revert will not start a new request.

A harder case is a second tap while the first request is still pending. Say the field is "0". The user switches on (sends "1", previousVal "0") and then quickly off again (sends "0", previousVal "1"). If the first reply fails after the second tap, blindly restoring "0" and switching the toggle off would be harmless here. But in the reverse order, restoring would overwrite the newer choice. So the undo step first checks that the field still holds the value that request sent. If the user has changed it since, the newer change owns the field and the toggle, and the stale failure is ignored.

That check leaves one narrow case open. Both requests fail, and the second fails last. The first is ignored, and the second restores "1" and switches on, while the server still holds "0". Covering it would need a per-key sequence count. I keep it simpler, because the window requires two quick taps and two failures in a row, and the next load of the screen corrects it.

Nothing else in the file needs to change. getMessgeSeting still fills the fields and toggles the same way, and its id handling is untouched. onClick, the status bar setup and the Umeng page tracking are not involved. SetingActivity still opens the screen with ActivityJump.toActivity. No new import is needed, because ToggleButton, CustomApp and ToasUtils are already imported.

Two comments must change because the new behaviour makes them incomplete. The class header now says that a rejected change puts the field and toggle back. The Javadoc on member_loadedVal, which also describes the other two fields, now says the same. The explanatory comments from the old listeners move into the shared class: the demo flip-back, and the note that the field is updated before the request. The remark about the "refund" key stays beside that toggle's registration.

A test for this screen should check the following with a failing ShopHttp reply. After switching the spending toggle on from "0", the toggle is off again and member_spendingVal is "0". The same holds for the recharge and refund toggles under their keys. A successful reply leaves the new value in place and shows "保存成功". A demo account still sends no request and flips back. A further case should toggle twice before the first reply arrives and check that a late failure of the first request does not undo the second choice.

Finally, the request payload is unchanged. The same shopId, the same key and the same "1" or "0" reach ShopHttp.openOrCloseMessage, so nothing the server depends on moves. Only the client's reaction to a rejected save is new.

@@ -2,7 +2,8 @@
  * Shows and edits the shop's SMS notification settings. On create, the views are bound, the
  * listeners are attached and one ShopHttp request for CustomApp.shopId is made; its reply fills
  * the template texts, the remaining message count and three toggles. Each toggle change is written
- * back with openOrCloseMessage, and its "1"/"0" value is stored in the matching field. A demo
+ * back with openOrCloseMessage, and its "1"/"0" value is stored in the matching field; when the
+ * server does not accept the change, the field and the toggle go back to their earlier state. A demo
  * account gets a toast and its toggle flips back, with no request. initView must run before
  * initEvent and getMessgeSeting, since both use the fields it sets.
  */
@@ -50,7 +51,8 @@
 	private TextView tv_messageSeting_refund;// 退款短信提醒
 	/**
 	 * Like the next two fields, this holds the string last read from the server or last sent by
-	 * its toggle: "1" means on, "0" means off.
+	 * its toggle: "1" means on, "0" means off. When the server rejects a change, the field and its
+	 * toggle go back to the value they had before that change.
 	 */
 	private String member_loadedVal;// 充值提醒
 	private String member_spendingVal;// 消费提醒
@@ -169,92 +171,77 @@
 		rl_messageSeting_back.setOnClickListener(this);
 		tv_messageSeting_import.setOnClickListener(this);
 
-		tb_messageSeting_spending
-				.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-					@Override
-					public void onToggle(boolean on) {
-						// For a demo account the visual change is undone: if the user switched it
-						// off (on false), it is switched back on, and the reverse. The stored
-						// value is left alone and nothing is sent.
-						if (CustomApp.isDemo) {
-							ToasUtils.toastShort(MessageSeting.this, "演示账号无法修改!");
-							if (!on) {
-								tb_messageSeting_spending.setToggleOn();
-
-							} else {
-								tb_messageSeting_spending.setToggleOff();
-							}
-						} else {
-							// The field is updated before the request, so it matches the toggle's
-							// new state; for example, switching on stores "1" and sends
-							// ("member_spending", "1").
-							if (on) {
-								member_spendingVal = "1";
-							} else {
-								member_spendingVal = "0";
-							}
-							openOrCloseMessage("member_spending",
-									member_spendingVal);
-						}
-					}
-				});
-
-		tb_messageSeting_recharge
-				.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-					@Override
-					public void onToggle(boolean on) {
-						if (CustomApp.isDemo) {
-							ToasUtils.toastShort(MessageSeting.this, "演示账号无法修改!");
-							if (!on) {
-								tb_messageSeting_recharge.setToggleOn();
-
-							} else {
-								tb_messageSeting_recharge.setToggleOff();
-							}
-						} else {
-							// Same mapping as the spending toggle, but sent under the key
-							// "member_loaded".
-							if (on) {
-								member_loadedVal = "1";
-							} else {
-								member_loadedVal = "0";
-							}
-							openOrCloseMessage("member_loaded",
-									member_loadedVal);
-						}
-					}
-				});
-
-		tb_messageSeting_refund
-				.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-					@Override
-					public void onToggle(boolean on) {
-						if (CustomApp.isDemo) {
-							ToasUtils.toastShort(MessageSeting.this, "演示账号无法修改!");
-							if (!on) {
-								tb_messageSeting_refund.setToggleOn();
-
-							} else {
-								tb_messageSeting_refund.setToggleOff();
-							}
-						} else {
-
-							// Sent under the key "refund", the same key used to read this toggle's
-							// state from the setting object.
-							if (on) {
-								member_refundVal = "1";
-							} else {
-								member_refundVal = "0";
-							}
-							openOrCloseMessage("refund",
-									member_refundVal);
-						}
-					}
-				});
-
+		tb_messageSeting_spending.setOnToggleChanged(new SettingToggleListener(
+				tb_messageSeting_spending, "member_spending"));
+		tb_messageSeting_recharge.setOnToggleChanged(new SettingToggleListener(
+				tb_messageSeting_recharge, "member_loaded"));
+		// Sent under the key "refund", the same key used to read this toggle's state from the
+		// setting object.
+		tb_messageSeting_refund.setOnToggleChanged(new SettingToggleListener(
+				tb_messageSeting_refund, "refund"));
+
+	}
+
+	/**
+	 * Shared listener for the three notification toggles. The value the field held before a
+	 * change is kept, so that openOrCloseMessage can put it back if the server does not accept
+	 * the change.
+	 */
+	private class SettingToggleListener implements ToggleButton.OnToggleChanged {
+
+		private final ToggleButton toggle;
+		private final String key;
+
+		SettingToggleListener(ToggleButton toggle, String key) {
+			this.toggle = toggle;
+			this.key = key;
+		}
+
+		@Override
+		public void onToggle(boolean on) {
+			// For a demo account the visual change is undone: if the user switched it off (on
+			// false), it is switched back on, and the reverse. The stored value is left alone and
+			// nothing is sent.
+			if (CustomApp.isDemo) {
+				ToasUtils.toastShort(MessageSeting.this, "演示账号无法修改!");
+				if (!on) {
+					toggle.setToggleOn();
+				} else {
+					toggle.setToggleOff();
+				}
+				return;
+			}
+			// The field is updated before the request, so it matches the toggle's new state; for
+			// example, switching the spending toggle on stores "1" and sends
+			// ("member_spending", "1").
+			String previousVal = getSettingValue(key);
+			String newVal = on ? "1" : "0";
+			setSettingValue(key, newVal);
+			openOrCloseMessage(key, newVal, previousVal, toggle);
+		}
+	}
+
+	// Returns the field that holds the value of the given setting key.
+	private String getSettingValue(String key) {
+		if ("member_spending".equals(key)) {
+			return member_spendingVal;
+		} else if ("member_loaded".equals(key)) {
+			return member_loadedVal;
+		} else if ("refund".equals(key)) {
+			return member_refundVal;
+		}
+		return null;
+	}
+
+	// Stores val in the field that belongs to the given setting key.
+	private void setSettingValue(String key, String val) {
+		if ("member_spending".equals(key)) {
+			member_spendingVal = val;
+		} else if ("member_loaded".equals(key)) {
+			member_loadedVal = val;
+		} else if ("refund".equals(key)) {
+			member_refundVal = val;
+		}
 	}
 
 	private void initView() {
@@ -333,9 +320,10 @@
 	}
 
 	// 打开或关闭短信通知
-	private void openOrCloseMessage(String key, String isOpen) {
+	private void openOrCloseMessage(final String key, final String isOpen,
+			final String previousVal, final ToggleButton toggle) {
 		// The key is a setting name ("member_spending", "member_loaded" or "refund") and isOpen is
-		// "1" or "0".
+		// "1" or "0". previousVal is what the matching field held before the change.
 		ShopHttp.openOrCloseMessage(CustomApp.shopId, key, isOpen,
 				new ReListener(this) {
 					@Override
@@ -345,9 +333,27 @@
 						super.result(id, result);
 						if (id == 0) {
 							ToasUtils.toastShort(MessageSeting.this, "保存成功");
+						} else {
+							undoToggle(key, isOpen, previousVal, toggle);
 						}
 					}
 				});
+	}
+
+	// Puts the field and the toggle back after the server did not accept a change. If the toggle
+	// was changed again while this request was under way, the field no longer holds isOpen and the
+	// newer change is left alone.
+	private void undoToggle(String key, String isOpen, String previousVal,
+			ToggleButton toggle) {
+		if (!isOpen.equals(getSettingValue(key))) {
+			return;
+		}
+		setSettingValue(key, previousVal);
+		if (isOpen.equals("1")) {
+			toggle.setToggleOff();
+		} else {
+			toggle.setToggleOn();
+		}
 	}
 
 	@Override
